The payment password dialog can only be configured after it is on screen. Its amount, card info and submit-button setters, and its two hide methods, touch views that do not exist until the dialog is first shown. Calling any of them on a freshly built dialog crashes with a NullPointerException, so callers must remember to call show() first and configure afterwards. The dialog should accept these settings before or after show(). Values given early should take effect when the dialog appears, and calls made after show() should behave exactly as they do now.

Today every display setter writes straight into a view field. setAmount calls amountView.setText, setCardInfo calls cardInfoView.setText, and setSubmitText calls submitButton.setText. hideAmount and hideChangePayCard call findViewById and set the result to INVISIBLE. The view fields are only filled in initViews, which onCreate calls right after setContentView. The header comment says it plainly: the setters and hide methods depend on views looked up in onCreate, so they must be called after show().

That rule is easy to break. A Dialog's onCreate does not run in the constructor. It runs when the dialog is first created, which normally happens inside show(). So new PasswordDialog(context) followed by setAmount("¥100.00") dereferences a null amountView and throws a NullPointerException. The hide methods call findViewById on the dialog before any content view is set, which in practice also fails. Both known callers currently build the dialog, call show(), and only then configure it. That works, but it is backwards from how most dialogs are set up.

I want the dialog to remember what the setters were told and apply it once the views exist. For each setting I keep a field: the amount text, the card info text, the submit text, and two booleans for whether the amount row and the change-card link are hidden. Each setter always records its value. It only touches a view when the views are ready, and it touches the same view in the same way as today. A new flag, viewsReady, becomes true at the end of initViews. initViews then calls one private method that pushes all recorded settings onto the freshly looked-up views.

I considered two other approaches. One is to force creation from inside the setters by calling the dialog's create() whenever a view is still null. That builds the window as a side effect of setting a string, which is surprising, and it ties a trivial setter to the dialog lifecycle. The other is to move setContentView and the view lookups into the constructor. That changes when the layout is inflated for all three constructors and moves work out of onCreate, where the class deliberately keeps it. Recording values and applying them in initViews keeps the lifecycle exactly as it is and only changes what the setters do before the views exist.

For the two hide methods I also want real fields for the views they act on. initViews already looks up R.id.change_pay_card in order to attach the click listener. I keep that view in a field, changePayCardView, and attach the listener through it. I also look up R.id.layout_amt once, next to amountView, and keep it as amountLayout. The hide methods then use those fields instead of calling findViewById at call time. The visibility they set stays INVISIBLE, so the amount row still keeps its space, and the comment saying so moves along with the call.

The apply step needs a convention for "never set". For the texts I use null. If amountText is null, the setter was never called, and the layout's own text in amt_tv stays. The same holds for cardInfoText and submitText. The booleans start false, so nothing is hidden unless a hide method was called. One edge case follows from this. setAmount(null) before show leaves the layout's default amount in place, while setAmount(null) after show passes null to setText and clears the view, as it does today. Both callers pass real strings, so I accept that difference rather than add a second flag per setting.

After show(), behaviour must be identical for existing callers. CardListPayActivity calls show(), then setSubmitText("确定"), hideAmount(), hideChangePayCard() and setListener. With the new lines, show() runs onCreate and initViews, viewsReady becomes true, and the apply step finds nothing recorded. The submit text is then recorded and set on submitButton immediately. Both hide calls record true and set INVISIBLE on their views immediately. The result on screen is the same as now. OrderPayActivity's setAmount and setCardInfo after show() follow the same direct path. Its later setCardInfo("") from onChangePayCard also clears the card text just as before, and it stores an empty string.

Take a worked example of a caller that configures first. It calls new PasswordDialog(ctx), setAmount("¥100.00"), setCardInfo("招商银行(尾号1234)"), hideChangePayCard(), and then show(). Under the present lines the very first call throws a NullPointerException because amountView is null. Under the new lines, the first three calls only fill amountText, cardInfoText and changePayCardHidden. When show() triggers onCreate, initViews looks up the views, sets viewsReady, and the apply step writes "¥100.00" into amt_tv and the card string into cardInfoTv, and makes change_pay_card INVISIBLE. The dialog then appears already correct.

The password-entry parts of initViews stay as they are and run before the apply step. Numeric mode is set to true, showDots(0) hides every dot, and the input type becomes a number keyboard. The display settings do not interact with the dots, the lines or the keyboard toggle. Applying them last means nothing in initViews overwrites them afterwards.

The placement of viewsReady=true matters. It must come after every view field, including submitButton, amountLayout and changePayCardView, is assigned, and before the apply step. Putting it at the end of initViews, after the keyboard switch text is set, satisfies both. If onCreate somehow ran twice on the same instance, initViews would look the views up again and re-apply the same recorded values. That is harmless.

Reshowing a dismissed dialog does not run onCreate again, so the views keep what was last applied. Setters called while the dialog is dismissed but already created go straight to the views because viewsReady stays true. That is the same as today's behaviour for those calls.

setListener already only stores a field and never needed the views, so it stays as it is. show() still calls super.show() first and then makes pwdEdit focusable. That remains correct because pwdEdit is assigned in initViews during super.show().

The header comment currently states the after-show restriction, so it has to change. It should say that the setters and hide methods may be called before or after show(), and that values given early are applied when the layout is inflated. The new fields get a short comment explaining the null-means-unset convention. The comment on hideAmount keeps describing INVISIBLE.

A test should create the dialog, call setAmount, setCardInfo, setSubmitText, hideAmount and hideChangePayCard before show(), then show it. It should assert that amt_tv, cardInfoTv and submit_btn carry the given texts and that layout_amt and change_pay_card are INVISIBLE. A second case should make the same calls after show() and expect the same results. A third should show without any setters and check that amt_tv keeps the layout's text and that both views stay visible. A last one should pin down that typing six digits still dismisses the dialog and calls onPasswordSubmit with the digits, so the submit path is unaffected.

@@ -3,8 +3,9 @@
  * or takes up to 25 masked characters in letter mode. Every edit runs through onTextChanged, which
  * updates the dots and the submit button; in numeric mode the sixth digit clicks submit itself.
  * Submit dismisses the dialog and then hands the password to the PasswordListener from
- * setListener, which also receives change-card requests. The setters and hide methods use views
- * looked up in onCreate, so they must be called after show().
+ * setListener, which also receives change-card requests. The setters and hide methods may be
+ * called before or after show(): values given before the layout is inflated in onCreate are
+ * recorded and applied there, later calls update the views directly.
  */
 package com.talvatia.mgr.pay.dialog;
 
@@ -46,6 +47,25 @@
 	private boolean numericMode; 
 	private TextView amountView;
 	private PasswordListener listener;
+	/*
+	 * Display settings from the public setters. They are kept here so that a setter called
+	 * before show() is not lost: initViews applies them once the layout has been inflated.
+	 * A null text means the setter was never called, and the layout's own text stays.
+	 */
+	private String amountText;
+	private String cardInfoText;
+	private String submitText;
+	private boolean amountHidden;
+	private boolean changePayCardHidden;
+	/*金额一行*/
+	private View amountLayout;
+	/*更换支付卡*/
+	private View changePayCardView;
+	/**
+	 * Becomes true at the end of initViews. Before that the view fields are still null and the
+	 * setters only record their values.
+	 */
+	private boolean viewsReady;
 
 	public PasswordDialog(Context context) {
 		// Uses the custom dialog theme when no theme is given.
@@ -70,6 +90,7 @@
 	
 	private void initViews() {
 		amountView=(TextView)findViewById(R.id.amt_tv);
+		amountLayout=findViewById(R.id.layout_amt);
 		cardInfoView=(TextView)findViewById(R.id.cardInfoTv);
 		pwdEdit=(EditText)findViewById(R.id.editText);
 		// Registers this dialog as watcher, so every change to the password reaches onTextChanged.
@@ -94,22 +115,59 @@
 		submitButton.setOnClickListener(this);
 		keyboardSwitchView=(TextView)findViewById(R.id.change_keyboard);
 		keyboardSwitchView.setOnClickListener(this);
-		findViewById(R.id.change_pay_card).setOnClickListener(this);
+		changePayCardView=findViewById(R.id.change_pay_card);
+		changePayCardView.setOnClickListener(this);
 
 		// Starts in numeric mode with all six dots hidden.
 		numericMode=true;
 		showDots(0);
 		pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);//设置成数字键盘
 		keyboardSwitchView.setText("点击切换字母键盘");
+
+		// All view fields are assigned from here on; apply whatever the setters recorded
+		// before show().
+		viewsReady=true;
+		applyDisplaySettings();
 	}
 	
 	/**设置金额*/
 	public void setAmount(String amountTv){
-		amountView.setText(amountTv);
-	}
-	
+		amountText=amountTv;
+		if(viewsReady){
+			amountView.setText(amountTv);
+		}
+	}
+	
+	/**设置银行卡信息*/
 	public void setCardInfo(String cardInfo){
-		cardInfoView.setText(cardInfo);
+		cardInfoText=cardInfo;
+		if(viewsReady){
+			cardInfoView.setText(cardInfo);
+		}
+	}
+	
+	/**
+	 * Pushes the recorded settings onto the views. Called once from initViews, which runs in
+	 * onCreate on the first show(); setter calls after that update the views themselves.
+	 * Texts that were never set leave the layout's own text in place.
+	 */
+	private void applyDisplaySettings(){
+		if(amountText!=null){
+			amountView.setText(amountText);
+		}
+		if(cardInfoText!=null){
+			cardInfoView.setText(cardInfoText);
+		}
+		if(submitText!=null){
+			submitButton.setText(submitText);
+		}
+		if(amountHidden){
+			// INVISIBLE keeps the amount row's space in the layout.
+			amountLayout.setVisibility(View.INVISIBLE);
+		}
+		if(changePayCardHidden){
+			changePayCardView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -231,16 +289,25 @@
 	}
 	
 	public void hideAmount(){
-		// INVISIBLE keeps the amount row's space in the layout.
-		findViewById(R.id.layout_amt).setVisibility(View.INVISIBLE);
+		amountHidden=true;
+		if(viewsReady){
+			// INVISIBLE keeps the amount row's space in the layout.
+			amountLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void hideChangePayCard(){
-		findViewById(R.id.change_pay_card).setVisibility(View.INVISIBLE);
+		changePayCardHidden=true;
+		if(viewsReady){
+			changePayCardView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setSubmitText(String text){
-		submitButton.setText(text);
+		submitText=text;
+		if(viewsReady){
+			submitButton.setText(text);
+		}
 	}
 
 	public static interface PasswordListener{
